The style buttons ignore text the user has already selected. Picking bold, a color or any other style with a word highlighted leaves that word unstyled and drops a placeholder in at the cursor, so the user must retype or move text by hand. A chosen style should wrap the selected text, whichever direction it was selected in, and leave that text selected so another style can go around it. An emoji should take the place of the selection, as typing does. With nothing selected, everything should work as it does today.

The trouble sits in insertStyleMarkup. It asks the field for its cursor position and its text, and never asks whether anything is selected. What goes between the tags comes from styleLabel, which returns either an empty string for an emoji or the localized placeholder. The user's own words therefore have no way into the markup, however clearly they are highlighted.

A concrete case makes it plain. The field holds "say hi now", "hi" is selected left to right, so the cursor is at 6, and the user picks BOLD. Today insertAt splits the text at 6 and the result is "say hi", then "[*]", the placeholder and "[]", then " now", with the placeholder selected from 9. The word the user pointed at is still plain. With the selection taken into account, the range is 4 to 6, the result is "say [*]hi[] now", and 7 to 9 is selected, which is "hi" again.

Direction matters as well. If the same word is selected right to left, the cursor is at 4 and the field's selection start is at 6. Today that puts the placeholder in front of "hi" rather than behind it, so the outcome depends on how the mouse moved. Taking the smaller of the two ends as the start, and adding the length of the selected string to get the end, gives 4 to 6 in both cases. That is why I do not simply use getSelectionStart as it comes.

The selection start is also not to be trusted when nothing is selected, because TextField can keep an old value there. getSelection is the reliable signal: it returns an empty string when there is no selection. So the start is the cursor when that string is empty, and the minimum only otherwise. With an empty selection the start and end coincide, and replacing an empty range is the same as inserting, which keeps the plain cursor case exactly where it is now: "Hello" with the cursor at 5 still gets the bold placeholder appended and selected from 8.

Order is important too. In libGDX, setText clears the selection, so both the selected string and the range have to be read before the new text is written. I read them at the top of the method, ahead of building the tags, and a short comment there says why, since the dependency is easy to break by tidying.

I consider deleting the selected text from the field first and then inserting at the cursor, which would let insertAt stay as it is. That means writing to the field twice for one user action, with a half-finished text in between that any change listener could see. Widening the insertion from a position to a range does the same work on a string and leaves a single setText call. The helper still returns only the inserted markup when the base text is empty, so that case does not move.

What to select afterwards is a real choice. The present code selects the placeholder so that typing replaces it. For wrapped user text I keep the same rule and select the content between the tags. It lets a second style go around the same words straight away. This also changes what happens when two styles are picked in a row with nothing selected at first: today the second one adds another placeholder beside the first, inside the first pair of tags, because the cursor sits at the placeholder's end. Now the selected placeholder is itself wrapped, so there is just one, with two pairs of tags around it.

An emoji has no content to wrap, so it needs its own answer. Leaving the selected text and adding the emoji beside it would be harmless but odd, since a typed character replaces a selection in any text field. I let the emoji tag take over the range. The content stays empty for that type, the start and end passed to setSelection are equal, and the cursor ends up right after the tag with nothing selected, as it does today.

There is a limit I accept. If the user selects across part of an existing tag, the new tags go around that fragment and the markup may come out badly nested. Guarding against it would need a parser for the markup, which is a separate matter. The guild description panel and the announcement screen both build these buttons for their text areas, so both gain the behaviour without any change on their side. I still have to check that opening the pop-ups does not itself clear the field's selection; it probably does not, since the field keeps that state itself.

Tests should put a TextField on a stage and pin the resulting text and selection for a forward and a backward selection, both giving "say [*]hi[] now" with 7 to 9 selected. They should also cover no selection, an empty field, two styles in succession, and an emoji over a selection, where the selected word is gone and getSelection is empty. A case where an earlier selection has been cleared and the cursor moved elsewhere is worth having, because it is the one that would catch use of a stale selection start.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of emoji, color and style buttons for a text field, each of which inserts bracket
- * markup at the cursor. Every choice ends in insertStyleMarkup, which wraps a localized
- * placeholder in opening and closing tags, writes it into the field, refocuses the field and
- * selects the placeholder so typing replaces it.
+ * markup at the cursor or around the selected text. Every choice ends in insertStyleMarkup,
+ * which wraps the selection, or a localized placeholder if there is none, in opening and closing
+ * tags, writes it into the field, refocuses the field and selects the wrapped text, so typing
+ * replaces it.
  */
 package app.hud;
 
@@ -56,27 +57,32 @@
 	}
 
 	/**
-	 * Example: in "Hello" with the cursor at 5 and BOLD, "[*]" plus the placeholder plus "[]" is
-	 * appended, and the selection runs from 8 to 8 plus the placeholder length. For EMOJI the
-	 * placeholder and closing tag are empty, so the cursor sits right after the tag with nothing
-	 * selected.
+	 * Example: in "Hello" with the cursor at 5, no selection and BOLD, "[*]" plus the placeholder
+	 * plus "[]" is appended, and the selection runs from 8 to 8 plus the placeholder length. With
+	 * all of "Hello" selected the result is "[*]Hello[]" with 3 to 8 selected, so another style
+	 * can be put around the same text. An EMOJI tag takes the place of the selection; its content
+	 * and closing tag are empty, so the cursor sits right after the tag with nothing selected.
 	 */
 	private static void insertStyleMarkup(StyleType type, String param, TextField input, LocalizedText text) {
-		String styleText = styleLabel(type, text);
+		// Read the selection up front, because setText below clears it.
+		String selected = input.getSelection();
+		int from = insertionStart(input, selected);
+		int to   = from + selected.length();
+
+		String styleText = styledText(type, selected, text);
 		String openTag   = openingMarkup(type, param);
 		String closeTag  = closingMarkup(type);
 
 		String wrapped = openTag + styleText + closeTag;
 
-		int cursorPos = input.getCursorPosition();
-		String updated = insertAt(cursorPos, wrapped, input.getText());
+		String updated = replaceRange(from, to, wrapped, input.getText());
 
 		input.setText(updated);
 		// getStage must not be null here, so the field has to be on a stage when a style is
 		// applied.
 		input.getStage().setKeyboardFocus(input);
 
-		int start = cursorPos + openTag.length();
+		int start = from + openTag.length();
 		input.setCursorPosition(start);
 		input.setSelection(start, start + styleText.length());
 	}
@@ -130,21 +136,38 @@
 		return "";
 	}
 
-	private static String styleLabel(StyleType type, LocalizedText text) {
+	/**
+	 * The text between the tags: the user's selection if there is one, otherwise the localized
+	 * placeholder. An emoji tag stands alone and has no content.
+	 */
+	private static String styledText(StyleType type, String selected, LocalizedText text) {
 		if (type == StyleType.EMOJI) {
 			return "";
 		}
-		return text.get("text");
-	}
-
-	/**
-	 * An empty base returns the inserted text whatever the position; otherwise pos must lie
-	 * between 0 and the text length or substring throws.
-	 */
-	private static String insertAt(int pos, CharSequence seq, String base) {
+		return selected.isEmpty() ? text.get("text") : selected;
+	}
+
+	/**
+	 * The cursor is at the left end of a selection made backwards and at the right end of one made
+	 * forwards, so the smaller end counts. With nothing selected the field's selection start may
+	 * be out of date, and only the cursor is used.
+	 */
+	private static int insertionStart(TextField input, String selected) {
+		int cursorPos = input.getCursorPosition();
+		return selected.isEmpty()
+				? cursorPos
+				: Math.min(cursorPos, input.getSelectionStart());
+	}
+
+	/**
+	 * Puts seq in place of the characters from "from" up to, but not including, "to"; equal
+	 * positions insert without removing anything. An empty base returns the inserted text whatever
+	 * the positions; otherwise both must lie between 0 and the text length or substring throws.
+	 */
+	private static String replaceRange(int from, int to, CharSequence seq, String base) {
 		return base.isEmpty()
 				? seq.toString()
-				: base.substring(0, pos) + seq + base.substring(pos);
+				: base.substring(0, from) + seq + base.substring(to);
 	}
 
 
